When the library search screen goes quiet, logcat gives no clue why. If the search results cannot be observed, if a result list arrives, or if a tapped row is ignored, nothing is recorded, so these cases look alike from outside. Please make the screen leave a useful trace at these points, without logging what the user typed and without changing what the screen does.

Two methods here can stop without a trace. In initSearchObserve, both viewModel and librarySearchListData are reached through ?., so if either is null, observe is never called and the method returns normally. That is costly, because this observer also calls dismissLoadingDialog, so a search would probably sit behind its loading dialog for good. In onItemClick, an item that is not a LibraryInfo fails the is-check and the tap simply does nothing. Even on the healthy path, neither the arrival of a list nor the opening of a detail page is recorded.

I add a warning for each of the two dead ends and a debug line for each of the two normal outcomes. The first warning sits before the apply block and names the null reference, because a missing view model and missing live data point to different culprits. I considered turning the method into an early return with a non-null local, but that would re-indent the whole observer for no gain in information. Throwing an exception would be louder, but it would turn a screen that is still usable in part into a crash, and the task asks for the same behaviour.

The result line carries libraryList.size and the length of the text in editSearch, not the text itself, since search input does not belong in a log. That length describes the field at the moment the list arrives, so it can differ from the keyword that was sent if the user has typed in between; I call it inputLength for that reason. LiveData can also redeliver a value it already holds to a new observer, so one line means one delivery, not necessarily one request. Reading size right after dismissLoadingDialog adds no new failure, because the next line already calls isEmpty on the same list.

Suppose a list of three libraries arrives while the field holds "abc". Today the observer handles it and logs nothing; afterwards it also logs "Search results received: count=3, inputLength=3". Suppose instead that row 2 yields a null item. Today the tap vanishes; afterwards it is still ignored, but the log says "Tap at position 2 ignored: expected LibraryInfo, got null". For a valid item, the library id and position are logged just before ARouter is called, so a detail page that fails to open can be told apart from a tap that was never accepted.

All four calls share one private tag in a companion object, which needs the android.util.Log import. NavigationTest maps "/app/librarySearch" to this activity and LibraryTest starts it by class; the route, the class name and the extras passed to the detail page are untouched, so both keep working. A test should pin down that a non-LibraryInfo item gives the warning and no navigation, and that the result line holds the count but never the typed text.

@@ -10,6 +10,7 @@
 package com.lorrenor.learn.ui.thesaurus
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,11 +59,22 @@
     }
 
     private fun initSearchObserve() {
+        if (viewModel?.librarySearchListData == null) {
+            // Name the missing reference: the two cases have different causes.
+            val missing = if (viewModel == null) "viewModel" else "librarySearchListData"
+            Log.w(LOG_TAG, "$missing is null, search results will not reach the screen")
+        }
         viewModel?.apply {
             // librarySearchListData is nullable; if it is null no observer is attached and results
             // never reach the screen.
             librarySearchListData?.observe(this@LibrarySearchActivity, { libraryList ->
                 dismissLoadingDialog()
+                // Only the length of the current input is logged, never what the user typed.
+                Log.d(
+                    LOG_TAG,
+                    "Search results received: count=${libraryList.size}, " +
+                        "inputLength=${editSearch.text.length}"
+                )
                 if (libraryList.isEmpty() || libraryList.size == 0) {
                     // On an empty result the adapter keeps its previous list; it is only hidden
                     // behind the empty view.
@@ -154,6 +166,7 @@
         // data for the navigation below.
         val data = adapter.getItem(position)
         if (data is LibraryInfo) {
+            Log.d(LOG_TAG, "Opening library detail: id=${data.id}, position=$position")
 
             // Sends both the id string and the whole item as a Serializable extra to the detail
             // route.
@@ -162,6 +175,17 @@
                 .withString("libraryId",data.id)
                 .withSerializable("libraryInfo",data)
                 .navigation()
+        } else {
+            // The tap has no visible effect, so leave a trace of what was found instead.
+            Log.w(
+                LOG_TAG,
+                "Tap at position $position ignored: expected LibraryInfo, " +
+                    "got ${data?.javaClass?.name}"
+            )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "LibrarySearchActivity"
+    }
 }
